The top-up dialog opened from the wallet's ranking button accepts any text. Tapping OK with an empty field, "0" or a negative number still opens the payment screen with that value. The field also does not bring up a numeric keyboard.

The dialog should offer a numeric keypad and open the payment screen only for a positive amount. Otherwise it should tell the user to enter a valid amount.

Today `setpaywallte` builds an `EditText` and calls `setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL)` on it. On its own that flag carries no input class, so the field does not get a number keyboard, even though the comment above it says it is decimal-number input. The OK handler then copies `shareView.getText().toString()` into the bundle under "pee" and starts `PayActivity` without any check. The existing comment says so openly: the amount goes through exactly as typed, an empty string included. An empty field therefore opens `PayActivity` with pee set to "". An input of " 12.5 " sends the spaces along with the number, and "0" or "-3" are passed through as well. Starting a payment flow for a zero, empty or negative amount is never what the user meant.

I want to fix this where the amount is entered rather than in `PayActivity`. This dialog is the place that knows it is collecting a top-up amount. Rejecting bad input here also avoids starting the payment activity at all. The keyboard fix belongs to the same goal. Combining `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_FLAG_DECIMAL` gives a decimal keypad, which steers users toward valid input in the first place. It also makes the existing comment true.

For the check I add a small private `isValidAmount` at the end of the class. It returns false for null or empty text. It parses the text with `Double.parseDouble` and accepts only values greater than zero that are neither infinite nor NaN. A `NumberFormatException` counts as invalid. In the click handler I trim the text first. If the check fails, I show a short `Toast` and return before any `Intent` is built. The positive button of an `AlertDialog` dismisses the dialog on its own, so skipping the explicit `dismiss()` on that path still closes it, and the user taps the button again to retry. When the check passes, the trimmed string is what goes under "pee". So " 12.5 " now arrives as "12.5", and this is the one change `PayActivity` would notice for valid input. The key name and the activity class stay as they are, so the receiving side needs no change. I keep the toast text inline, as case 11 of the handler already does for its toast.

Examples under the present lines: an empty field starts `PayActivity` with pee "", and "0" starts it with pee "0". Under the new lines both show the toast and start nothing. "12.5" starts `PayActivity` with pee "12.5" in both versions. " 7 " changes from " 7 " to "7".

A test of `isValidAmount` should pin down these cases. "" → false. "0" → false. "-3" → false. "abc" → false. "12.5" → true. "0.01" → true. A UI test should confirm that an empty submission leaves no `PayActivity` intent behind. The password dialog in `setinput` shares the `shareView` field but is not touched, because its flow and input type are separate.

@@ -503,8 +503,10 @@
 	private void setpaywallte() {
 		shareView = null;
 		shareView = new EditText(this);
-		// Decimal-number input, since the field takes an amount to pay.
-		shareView.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Decimal-number input, since the field takes an amount to pay; the number class is
+		// needed for the decimal flag to bring up a numeric keyboard.
+		shareView.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		new AlertDialog.Builder(this)
 				.setTitle(getResources().getString(R.string.srczje))
 				.setIcon(android.R.drawable.ic_dialog_info).setView(shareView)
@@ -514,12 +516,21 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								String amount = shareView.getText().toString()
+										.trim();
+								if (!isValidAmount(amount)) {
+									// Nothing is launched; the positive button still closes
+									// the dialog, so the user taps the pay button again.
+									Toast.makeText(FragmentMyWallte.this,
+											"Please enter a valid amount",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								Intent intent = new Intent();
 								Bundle bundle = new Bundle();
-								// The amount is passed exactly as typed, an empty string included,
-								// under the key "pee" for PayActivity.
-								bundle.putString("pee", shareView.getText()
-										.toString());
+								// The trimmed amount, already checked to be a positive number,
+								// goes under the key "pee" for PayActivity.
+								bundle.putString("pee", amount);
 								intent.putExtras(bundle);
 								intent.setClass(FragmentMyWallte.this,
 										PayActivity.class);
@@ -541,4 +552,21 @@
 						}).show();
 	}
 
+	/**
+	 * Accepts only a positive, finite number such as "12.5"; empty text, "0", "-3" or anything
+	 * that does not parse is rejected.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (amount == null || amount.length() == 0) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(amount);
+			return value > 0 && !Double.isInfinite(value)
+					&& !Double.isNaN(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
